When the battery screen's view is torn down and built again, for example on return from the back stack, it comes back blank or at defaults. The battery level and icon, the model and codec names, and the volume slider are all lost. They stay that way until the next connection callback or LiveData change, and for the names that may never come. The screen should show the last known values again as soon as the view is recreated, with the slider and its icon at the last volume level. Nothing should change while the view is being shown for the first time.

The fragment keeps all screen state in a single BatteryViewData and points the data-binding layout at it with setHandler. Every update path writes plain fields on that object and then calls invalidateAll. This covers the connection callback, the volume listener and, probably, both LiveData observers. The fields are not observable, so the object itself is the only record of what the screen should show.

In onCreateView, the first thing the fragment does is assign a new BatteryViewData to viewData. The comment above it says this happens every time the view is created. That is the cause of the problem. onCreateView runs again whenever the fragment's view is destroyed and rebuilt while the fragment itself lives on, as happens when it returns from the back stack. Each rebuild throws away everything gathered so far: batteryText, batteryIcon, bothConnected, the two visibilities, volumeLevel and volumeIcon, and whatever the name observers stored.

Losing the names is the worst part. The observers are registered once in onCreate with the fragment as lifecycle owner, not again per view. LiveData only redelivers to an existing observer when the value version has moved on. So when the fragment starts again, the model and codec observers probably receive nothing, and the new BatteryViewData keeps its empty defaults. Battery values recover only when the next connection callback arrives. The model name and codec name may stay blank for as long as the connection does not change.

The volume slider has a related gap. A freshly inflated SeekBar starts at progress 0. The fragment only registers the listener on it and calls setMax(50), and never moves the thumb to the stored level. So even if volumeLevel survived, the slider would not reflect it.

Here is an example. Say the first view gets onConnectStateChanged with CONNECTED, left 70 and right 80. That sets batteryText to the percent string for 80, the 80-89 icon, bothConnected true and leftVisibility VISIBLE. The user then drags the slider to 30, which stores volumeLevel 30 and the high icon. After navigating away and back, the current code builds a new BatteryViewData. The new binding shows whatever the defaults are, and the slider sits at 0. With the change, the same object is handed to the new binding, so 80 percent, the 80-89 icon and the names appear at once. The slider is also put back at 30. Because the listener is already registered, that setProgress runs onProgressChanged, which stores 30 again, keeps the high icon and calls invalidateAll.

I can see two ways to fix this. One keeps creating a fresh BatteryViewData per view and replays the old state into it. That would mean moving the observers to a per-view lifecycle so LiveData redelivers, and caching the last state, left and right so onConnectStateChanged can run again. The replay is awkward, though. onConnectStateChanged deliberately skips the update while an upgrade dialog is showing or the fetch callback is ready, so replaying it could silently do nothing. It would also need lifecycle API the file does not touch today. The simpler way is to treat BatteryViewData as state that belongs to the fragment rather than to one view. I create it only when viewData is still null and reuse it on every later onCreateView. All the update paths already write into whatever object viewData holds, so they need no change.

The binding is a different matter. It wraps the inflated views, so a new one must still be created per view, and setHandler must still point it at the retained object. A freshly inflated binding evaluates its expressions against the handler when it first binds. So no explicit invalidateAll is needed for the text, icon and visibility fields to show up.

For the slider, I call setProgress with data.volumeLevel right after setMax(50). The order matters: the maximum is set before the progress, and the retained level came from this same slider, so it lies within 0 to 50. On the very first view, volumeLevel is probably still 0 and the new SeekBar is already at 0. setProgress is then a no-op, onProgressChanged does not fire, and first-time behaviour stays as it is now. On later views with a non-zero level, the listener fires with fromUser false. The existing comment already says programmatic changes are applied just like user ones, so that stays accurate.

There is one edge to think about. Between onDestroyView and the next onCreateView, the binding field still refers to the old binding. Any callback or observer that fires in that window writes into the retained viewData and calls invalidateAll on a binding whose views are gone. That is harmless, and it already happens today. The difference now is that the written values are no longer lost, because the next view picks them up from the same object.

Nothing that reads viewData or binding from outside needs to change. Both observers read fragment.viewData and fragment.binding as public fields, and those fields keep their names and types. MainFragment constructs the fragment with the no-argument constructor, which is untouched. Before the first onCreateView, viewData is still null, so the uninitialized-property exceptions fire exactly as before.

Several comments have to change with the code. The one in onCreateView that says a fresh BatteryViewData replaces the earlier one each time becomes false and must be rewritten. The class header says viewData and binding are both only assigned in onCreateView. That needs rewording to say the binding is assigned on every view and viewData only on the first, while keeping the note that updates before the first view still throw. I also replace the bare comment on the viewData field with one that says it outlives individual views, so nobody later reintroduces the per-view allocation.

A test should create the fragment's view and feed onConnectStateChanged with CONNECTED, 70 and 80. It should set the slider to 30, then destroy and recreate the view. After that, the new binding's handler should be the same BatteryViewData instance, batteryText should still be the percent string for 80, and the recreated SeekBar should report progress 30 with the high volume icon. A second case should check that a first-time view still starts at progress 0 without onProgressChanged being called.

@@ -3,8 +3,9 @@
  * fills that object from several sources and calls invalidateAll to redraw. onCreate registers
  * LiveData observers for the model name and codec name. Connection callbacks feed
  * onConnectStateChanged with left and right levels. The volume seek bar and three priority radios
- * have their own listeners. viewData and binding are only assigned in onCreateView, so every
- * update path throws an uninitialized-property exception if it runs before that.
+ * have their own listeners. binding is assigned in every onCreateView, while viewData is created
+ * in the first one and kept for later views, so every update path throws an uninitialized-property
+ * exception if it runs before the first onCreateView.
  */
 package app.battery;
 
@@ -45,7 +46,11 @@
      */
     public ZenvotiaFragmentMainBatteryDacExBinding binding;
 
-    // Main View Props
+    /**
+     * Main view props. Created by the first onCreateView and kept while the fragment lives, so a
+     * view rebuilt later (for example on return from the back stack) shows the battery levels,
+     * names and volume already received instead of defaults.
+     */
     public BatteryViewData viewData;
 
     @Override
@@ -146,9 +151,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // A fresh BatteryViewData replaces any earlier one each time the view is created, and
-        // setHandler below points the binding at it.
-        this.viewData = new BatteryViewData();
+        // The BatteryViewData is created only the first time the view is created. A later view
+        // reuses the earlier object, because the name observers do not deliver again for a new
+        // view and the battery levels only come with the next connection callback. setHandler
+        // below points the new binding at it.
+        if (this.viewData == null) {
+            this.viewData = new BatteryViewData();
+        }
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.zenvotia_fragment_main_battery_dac_ex
                 , container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate(\u2026          false\n        )");
@@ -171,6 +180,10 @@
                         // Range 0 to 50; the volume listener maps above 25 to the high icon, 1 to
                         // 25 to the middle icon and 0 to the low icon.
                         seekBar.setMax(50);
+                        // Put the thumb back at the level kept in the view data. The listener is
+                        // already registered, so a change from the initial 0 also stores the level
+                        // and icon again; an unchanged 0 leaves everything as it is.
+                        seekBar.setProgress(data.volumeLevel);
                         current = this.binding;
                         if (current != null) {
                             // Each radio gets its own listener instance, but the listener holds no
